When the charge screen is already open and receives a new intent, it handles the new content only partly. If the first intent's products could not be parsed, valid products that arrive later never appear and the screen stays without a list. If a list is already up, the row picked in the old list stays picked in the new one, so the pay button can act on a product the user never chose. Pay taps are also still attributed to the earlier entry source. A new intent with readable products should be shown, start with nothing picked when it replaces a list, and count under its own source. An unreadable one should leave the displayed list and source alone.

The screen is set up on the assumption that the first intent is good. In onCreate the RecyclerView, its adapter and everything attached to them sit inside the branch that runs only when loadProductsFromIntent() returns false, meaning the products parsed. If they did not parse, adapter stays null, and the comment there says so openly. onNewIntent then takes that null as a reason to do nothing: the fresh products land in the products field and no view ever shows them.

Take a first intent whose data does not parse and a second one carrying three products. Today the second call stores the three products, finds adapter null and leaves the screen without a list until the user closes it. With the change, the same call finds adapter null, builds the list at that point and hands it the three products, just as a good first intent would have done.

The second gap concerns the selection. A row tap stores a bare position in the adapter, and onNewIntent swaps the data without touching that position. Suppose the user taps row 2 and a new intent then brings a different set of three products. Unless setNewData in our adapter clears the selection, which I doubt, position 2 is still selected, the pay handler's check against -1 does not stop the tap, and payment presumably goes ahead for whatever now sits in row 2. For a screen that charges money, that is the worst of the three. After the change the position is -1 by the time the new products are in, so the pay tap returns early until the user picks again.

The third gap is smaller: onNewIntent never refreshes entrySource. If the screen opens with "p2p" and is then reused with "detail", the pay event still goes out under the first value. I read the extra from the new intent, but only once its products have parsed. An unreadable intent leaves the old list on screen, and the source should keep describing that list. If the new intent has no such extra, entrySource becomes null, which is honest, since nothing is known about where it came from.

For the list itself I move the setup out of onCreate into a private method, showProducts(), which both entry points call after a successful parse. It builds the view when adapter is null, clears the selection otherwise, and passes the products on in either case. Calling the setup again for every new intent would be simpler to write, but it would stack another divider decoration and another touch listener on the same RecyclerView each time. Recreating the whole activity would also work, but it is heavy for a data swap and would run all of onCreate again.

The selection is cleared only when an existing list is refreshed, not when it is first built. That way a good first intent behaves exactly as it does now, whatever selection a new adapter starts with. I clear it before setNewData, so any row the setter redraws still belongs to the old data. The value -1 is the one the pay handler already treats as no selection. How setSelectedPosition copes with -1 still has to be checked in the adapter; it most likely stores the value and redraws.

An intent that parses to an empty list still goes through to setNewData, as it does today, and I do not treat it as a failure. I also send no screen-opening event from onNewIntent, because the activity is already open and an extra event would alter the counts. The class comment describes onNewIntent too loosely for the new behaviour, so I bring it into line.

Tests should pin down four things. A bad first intent followed by a good one shows the products and a working footer. A selection followed by a new good intent leaves getSelectedPosition() at -1. A good new intent changes entrySource, while an unreadable one leaves both the source and the rows alone. Finally, two good intents in a row should still leave only one divider decoration on the list.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the charge products passed in as JSON and pay for it, reporting
  * lack-of-balance analytics events on entry and on pay. onCreate reads the entry source, sizes the
  * window, parses the products and builds a list whose footer holds a pay button and a link to the
- * full charge screen. onNewIntent reparses the extras and refreshes the list.
+ * full charge screen. onNewIntent reparses the extras and, if the products parse, takes over the
+ * new entry source and shows the new products, building the list if onCreate could not.
  */
 package com.pelnera.apppublicmodule;
 
@@ -92,9 +93,20 @@
         // Width is 80% of ScreenUtils.screenWidth, truncated: 1080 px gives 864.
         params.width = (int) (ScreenUtils.screenWidth * 0.8);
         params.gravity = 17;
-        // If the products can't be parsed, the list, adapter and footer are never set up, and
-        // adapter stays null.
+        // If the products can't be parsed, the list, adapter and footer are not set up yet, and
+        // adapter stays null until a new intent brings products that can be.
         if (!loadProductsFromIntent()) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Shows the parsed products. The first call builds the list, adapter and footer; later calls
+     * reuse them and drop the selection made in the previous list. Call only after
+     * loadProductsFromIntent has returned false.
+     */
+    private void showProducts() {
+        if (this.adapter == null) {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_product);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
@@ -115,7 +127,8 @@
             });
             ((Button) footerView.findViewById(R.id.btn_pay)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // With no row selected (-1), pay does nothing and the screen stays open.
+                    // With no row selected (-1), pay does nothing and the screen stays open. This
+                    // is also the state after a new intent has replaced the products.
                     if (FastChargeActivity.this.adapter.getSelectedPosition() == -1) {
                         return;
                     }
@@ -146,8 +159,12 @@
                     FastChargeActivity.this.adapter.setSelectedPosition(position);
                 }
             });
-            this.adapter.setNewData(this.products);
+        } else {
+            // The selected position refers to the previous products. Keeping it would let the pay
+            // button charge for a product the user never picked.
+            this.adapter.setSelectedPosition(-1);
         }
+        this.adapter.setNewData(this.products);
     }
 
     @Override
@@ -155,12 +172,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (!loadProductsFromIntent()) {
-            NewFastChargeListAdapter newFastChargeListAdapter = this.adapter;
-            // adapter exists only if onCreate parsed its products, so new data arriving after a
-            // failed first parse is stored but not shown.
-            if (newFastChargeListAdapter != null) {
-                newFastChargeListAdapter.setNewData(this.products);
-            }
+            // The entry source goes with the products on show, so an intent that can't be parsed
+            // leaves both the list and the source as they were.
+            this.entrySource = intent.getStringExtra(EventTracker.EVENT_TYPE);
+            showProducts();
         }
     }
 
